The estimate screen assumes that only one picker is ever open. If a second date or time picker opens before the first is gone, dismissing either one brings the app bar, estimate and duration back and clears the highlight on the end date/time, although the other picker is still up. The screen should stay in its selecting layout, highlighting the part still being chosen, until the last picker closes. The steps for entering and leaving each visual state are also repeated by hand across methods. Rework them so each state is handled in one place, with single-picker and estimate behaviour unchanged.

The screen has two sets of visual states. One is the end date/time selection: state 0 when nothing is being picked, 1 for the date part and 2 for the time part, with the app bar, estimate container and duration text hidden while a picker is up. The other is the estimate slot, which shows either a text or a spinner. In both cases the steps are written out in every method that needs them, and nothing records which state the screen is in.

That missing record is the cause of the real fault. showTimePicker and showDatePicker each put the end view into their own state and hide the other views, and each dismiss listener unconditionally calls animateTimeSelectView(false) and then setState(0). The listener never asks whether another picker is still open, so it treats every dismissal as the end of the selection.

Two pickers at once are possible. The end date and end time listeners forward every tap to the presenter, and the end view itself stays on screen while the others are animated away. A dialog shown through the fragment manager does not appear within the same tap, so a quick second tap probably reaches the listener before the first dialog covers it. The presenter could also open a time picker in answer to a chosen date, before the date dialog has gone; whether it does so still has to be checked.

Take a concrete sequence: the date picker opens, then the time picker. Today the end view goes to 1 and then 2, with the surrounding views gone. Dismissing the time picker brings all three views back and sets the end view to 0, while the date picker is still open. With the new behaviour the same dismissal leaves the surrounding views hidden and sets the end view to 1, because the date is what is still being chosen. Dismissing the date picker then restores everything and sets 0.

The reverse order matters as well. If the date dialog goes away first while the time picker is up, the present listener sets 0. The new one keeps 2, since the time selection is the one that remains. This is exactly the sequence that a presenter-driven move from date to time would produce.

The obvious alternative is to ignore a tap, or a show request, while a picker is open. I decide against it because the listeners only forward clicks and the presenter decides what follows. Dropping a show request in the fragment could swallow a picker the presenter opens deliberately, and it would leave the presenter believing something is on screen when it is not. Keeping track of what is open corrects the layout without overruling anybody, though two dialogs can still stack.

A single current-selection field is not enough either. Two date pickers from a double tap would both carry the same value, and the first dismissal would clear it while the second is still up. So I keep a small list, openSelections, with one entry for each open picker. A dismissal removes one matching entry and the last remaining one decides what the end view shows. For two date pickers the list goes from two DATE entries to one and then to none, and only the final step restores the screen.

The bare numbers 0, 1 and 2 become a private enum, EndSelection, whose viewState holds the value that setState takes. The list then holds meaningful entries and the numbers sit in one place. SelectDateAndTimeView still receives the same integers.

Opening and dismissing move into onPickerOpening and onPickerDismissed. With a single picker I want the exact order of today: on opening, setState comes first and the animation second; on dismissal, the presenter hears onDateOrTimeDialogCanceled first, then the views return, then the end view goes to 0. The presenter is still told about every dismissal, including one that leaves another picker open, because that call is its business and not part of the layout fault.

The animation should run only when the layout really changes. A second opening finds the surrounding views already hidden, so starting another transition has nothing to move and could disturb the one in flight. onPickerOpening therefore animates only when the list was empty beforehand, and onPickerDismissed only when it has become empty.

The list lives on the fragment, while the highlighted state lives in the view. If the same fragment instance ever gets a fresh view, old entries would make the next opening skip its animation. Clearing the list in onViewCreated ties it to the view it describes. A late dismissal after that finds nothing to remove and simply goes to the idle state.

The estimate slot gets the same treatment. An amount and the not-available text both set the text, show it and hide the spinner; loading does the opposite. For an amount such as "$12.50" the present lines leave the text visible and the spinner gone, and the new ones give the same through showEstimateText and setEstimateLoading. Loading still leaves the old text in place but hidden. One function now decides both visibilities, so they cannot drift apart.

The repeated requireView().findViewById calls hide these short sequences, so I give the views used here private properties. They look the view up on each read and do not store it. Stored references, or lazy ones, would keep pointing at a destroyed view if the fragment outlives it, whereas a getter keeps the present IllegalStateException when there is no view. The generated injection code only takes the fragment and sets its presenter, and neither the class name nor that property changes.

A test should pin the state sequence. With one picker, the end view gets 2 or 1 and then 0, and the three surrounding views go and come back. With date then time, dismissing time gives 1 with the views still gone, and dismissing date gives 0 with them visible; the opposite dismissal order gives 2 and then 0. Two date pickers should need two dismissals. In each case the presenter should hear one cancel call for each dismissal. For the estimate, it is enough to go from loading to an amount and back and check that exactly one of text and spinner is visible.

@@ -5,7 +5,8 @@
  * in onInitDagger and handed to presenter.init. onViewCreated forwards toolbar and end date/time
  * clicks to the presenter and then calls presenter.start, and the presenter answers through the
  * update and show methods. Opening a picker puts the end view into a selection state and animates
- * the other views away, and dismissing the picker reverses both steps.
+ * the other views away. Dismissing the last open picker reverses both steps, and as long as another
+ * picker is still open the end view shows the part which that picker is choosing.
  */
 package com.eldezo.driverApp.spg.estimate
 
@@ -49,6 +50,47 @@
     override var pageName = "EstimateTotal"
     override var pageType = "Scan"
 
+    /**
+     * The part of the end date and time that is being picked. viewState is the value that
+     * SelectDateAndTimeView.setState takes for it.
+     */
+    private enum class EndSelection(val viewState: Int) {
+        /** No picker is open. */
+        NONE(0),
+
+        /** The date part is being selected. */
+        DATE(1),
+
+        /** The time part is being selected. */
+        TIME(2)
+    }
+
+    /**
+     * One entry for each open picker, oldest first. It normally holds one entry at most, but a
+     * second picker can be requested before the first one covers the screen or has gone away.
+     */
+    private val openSelections = mutableListOf<EndSelection>()
+
+    // Looked up on every read instead of being stored, so no reference outlives the view it belongs
+    // to. Like requireView, each getter throws IllegalStateException when no view exists.
+    private val rootContainer: ConstraintLayout
+        get() = requireView().findViewById(R.id.container)
+
+    private val startDateAndTimeView: SelectDateAndTimeView
+        get() = requireView().findViewById(R.id.startDateAndTimeView)
+
+    private val endDateAndTimeView: SelectDateAndTimeView
+        get() = requireView().findViewById(R.id.endDateAndTimeView)
+
+    private val durationTextView: TextView
+        get() = requireView().findViewById(R.id.durationTextView)
+
+    private val estimateTextView: TextView
+        get() = requireView().findViewById(R.id.estimateTextView)
+
+    private val estimateProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.estimateProgressBar)
+
     companion object {
         private const val EXTRA_LOCATION = "extra_location"
         private const val EXTRA_START_TIME = "extra_start_time"
@@ -76,15 +118,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh view starts with nothing selected, so entries from an earlier view no longer
+        // apply.
+        openSelections.clear()
+
         // Each listener only forwards the click, and the presenter decides whether a picker or
         // screen close follows.
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             presenter.onBackToolbarClick()
         }
-        view.findViewById<SelectDateAndTimeView>(R.id.endDateAndTimeView).setDateClickListener {
+        endDateAndTimeView.setDateClickListener {
             presenter.onEndDateClick()
         }
-        view.findViewById<SelectDateAndTimeView>(R.id.endDateAndTimeView).setTimeClickListener {
+        endDateAndTimeView.setTimeClickListener {
             presenter.onEndTimeClick()
         }
 
@@ -128,13 +174,13 @@
      * these methods only between onViewCreated and view destruction.
      */
     override fun updateStartDateTime(date: String, time: String) {
-        requireView().findViewById<SelectDateAndTimeView>(R.id.startDateAndTimeView).setDate(date)
-        requireView().findViewById<SelectDateAndTimeView>(R.id.startDateAndTimeView).setTime(time)
+        startDateAndTimeView.setDate(date)
+        startDateAndTimeView.setTime(time)
     }
 
     override fun updateEndDateTime(date: String, time: String) {
-        requireView().findViewById<SelectDateAndTimeView>(R.id.endDateAndTimeView).setDate(date)
-        requireView().findViewById<SelectDateAndTimeView>(R.id.endDateAndTimeView).setTime(time)
+        endDateAndTimeView.setDate(date)
+        endDateAndTimeView.setTime(time)
     }
 
     override fun updateDuration(days: Int, hours: Int, mins: Int) {
@@ -143,13 +189,11 @@
         // passed to that placeholder.
         val formattedDuration = context?.getFormattedDuration(days, hours, mins)
         val durationText = getString(R.string.formatted_duration, formattedDuration)
-        requireView().findViewById<TextView>(R.id.durationTextView).text = durationText
+        durationTextView.text = durationText
     }
 
     override fun showTimePicker(hour: Int, minute: Int) {
-        // State 2: the time part is being selected
-        requireView().findViewById<SelectDateAndTimeView>(R.id.endDateAndTimeView).setState(2)
-        animateTimeSelectView(true)
+        onPickerOpening(EndSelection.TIME)
 
         // Passes only the chosen hour and minute on, and the presenter validates them and updates
         // the view.
@@ -158,21 +202,16 @@
         }
 
         val dialog = ThemedTimePickerDialog.newInstance(context!!, hour, minute, timeListener)
-        // Undoes what showTimePicker did first: the hidden views come back and the end view
-        // returns to state 0.
+        // Undoes what showTimePicker did first, unless another picker is still open.
         dialog.setDismissListener {
-            presenter.onDateOrTimeDialogCanceled()
-            animateTimeSelectView(false)
-            requireView().findViewById<SelectDateAndTimeView>(R.id.endDateAndTimeView).setState(0)
+            onPickerDismissed(EndSelection.TIME)
         }
         // Shown with an empty tag, and only while a fragment manager is available.
         fragmentManager?.let { fm -> dialog.show(fm, "") }
     }
 
     override fun showDatePicker(year: Int, month: Int, day: Int, minDate: Calendar) {
-        // State 1: the date part is being selected
-        requireView().findViewById<SelectDateAndTimeView>(R.id.endDateAndTimeView).setState(1)
-        animateTimeSelectView(true)
+        onPickerOpening(EndSelection.DATE)
 
         // Forwards the raw year, month and day from the dialog, and the presenter interprets them.
         val dateListener = DatePickerDialog.OnDateSetListener { _, newYear, newMonth, newDay ->
@@ -183,36 +222,41 @@
         dialog.setOnDateSetListener(dateListener)
         // Dates before minDate cannot be picked in the dialog.
         dialog.setMinDate(minDate)
-        // Same reset as the time picker dismissal, so both pickers leave the screen in the same
+        // Same handling as the time picker dismissal, so both pickers leave the screen in the same
         // state.
         dialog.setDismissListener {
-            presenter.onDateOrTimeDialogCanceled()
-            animateTimeSelectView(false)
-            requireView().findViewById<SelectDateAndTimeView>(R.id.endDateAndTimeView).setState(0)
+            onPickerDismissed(EndSelection.DATE)
         }
         fragmentManager?.let { fm -> dialog.show(fm, "") }
     }
 
     override fun showEstimateAmount(amount: String) {
-        // The estimate text and the progress bar swap visibility in all three estimate methods, so
-        // exactly one of them shows afterwards.
-        requireView().findViewById<TextView>(R.id.estimateTextView).text = amount
-        requireView().findViewById<TextView>(R.id.estimateTextView).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.estimateProgressBar).visibility = View.GONE
+        showEstimateText(amount)
     }
 
     override fun showNoEstimateAmount() {
         // Shows the R.string.msg_na text in the estimate slot instead of an amount.
-        requireView().findViewById<TextView>(R.id.estimateTextView).text = getString(R.string.msg_na)
-        requireView().findViewById<TextView>(R.id.estimateTextView).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.estimateProgressBar).visibility = View.GONE
+        showEstimateText(getString(R.string.msg_na))
     }
 
     override fun showLoadingEstimateAmount() {
         // Hides the old amount while the next one loads, so a stale value never shows next to the
         // spinner.
-        requireView().findViewById<ProgressBar>(R.id.estimateProgressBar).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.estimateTextView).visibility = View.GONE
+        setEstimateLoading(true)
+    }
+
+    private fun showEstimateText(text: String) {
+        estimateTextView.text = text
+        setEstimateLoading(false)
+    }
+
+    /**
+     * The only place that swaps the estimate text and the progress bar, so exactly one of them
+     * shows afterwards.
+     */
+    private fun setEstimateLoading(isLoading: Boolean) {
+        estimateTextView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        estimateProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun showTimeEstimateNotAvailableError() {
@@ -226,7 +270,7 @@
     private fun showSnackbar(message: String) {
         // Anchored to the root container and shown for LENGTH_LONG after the style() extension is
         // applied.
-        val snackbar = Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.container), message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(rootContainer, message, Snackbar.LENGTH_LONG)
         snackbar.style().show()
     }
 
@@ -235,6 +279,36 @@
     }
 
     /**
+     * Highlights the part that the new picker chooses. The other views are animated away only for
+     * the first open picker, because a further one finds them hidden already.
+     */
+    private fun onPickerOpening(selection: EndSelection) {
+        val isFirstPicker = openSelections.isEmpty()
+        openSelections.add(selection)
+
+        endDateAndTimeView.setState(selection.viewState)
+        if (isFirstPicker) {
+            animateTimeSelectView(true)
+        }
+    }
+
+    /**
+     * Tells the presenter about every dismissal, but brings the other views back only once no
+     * picker is left. Until then the end view shows the part that the newest open picker chooses.
+     */
+    private fun onPickerDismissed(selection: EndSelection) {
+        presenter.onDateOrTimeDialogCanceled()
+
+        // Removes a single entry, so two pickers of the same kind need two dismissals.
+        openSelections.remove(selection)
+        val remaining = openSelections.lastOrNull() ?: EndSelection.NONE
+        if (remaining == EndSelection.NONE) {
+            animateTimeSelectView(false)
+        }
+        endDateAndTimeView.setState(remaining.viewState)
+    }
+
+    /**
      * isSelected true hides the app bar, estimate container and duration text so the end date/time
      * view can take the screen, and false shows them again.
      */
@@ -243,7 +317,7 @@
 
         val set = ConstraintSet()
         // Cloning copies the current constraints, so only the three visibilities set below change.
-        set.clone(requireView().findViewById<ConstraintLayout>(R.id.container))
+        set.clone(rootContainer)
         set.setVisibility(R.id.appBarLayout, visibility)
         set.setVisibility(R.id.estimateTotalContainer, visibility)
         set.setVisibility(R.id.durationTextView, visibility)
@@ -269,7 +343,7 @@
         // Must come before applyTo so the transition records the layout before the change and
         // animates to the new constraints, and reversing the order would apply them without
         // animation.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.container), transition)
-        set.applyTo(requireView().findViewById<ConstraintLayout>(R.id.container))
+        TransitionManager.beginDelayedTransition(rootContainer, transition)
+        set.applyTo(rootContainer)
     }
 }
